The screen works out its page address and the user behind it twice, once when it is created and again when a new intent arrives. The two copies of the lfuid parsing must be kept in step by hand, and only one resets the user first. Have a single set of rules for both entry points, with no change in which page loads or which user is picked.

Both onCreate and onNewIntent take the "url" extra, parse its query with URLEncodedUtils, walk the name-value pairs and store the value of lfuid in userId. The parsing block is the same in each, down to the catch for URISyntaxException and the null check on params. The only real difference is that onNewIntent first sets userId back to -1, because the activity is being reused and the previous page's user must not leak into the new one. Nothing ties the copies together, so a later change to how lfuid is read could easily reach one entry point and miss the other.

I want one private method, readPage, that takes an Intent and sets both url and userId. Sharing only the parsing, as a method that returns an int, would also work, but each caller would still have to read the extra and assign two fields in the right order. The two values describe the same page, so setting them together is the safer shape. The reset to -1 goes inside as well. In onCreate it does nothing new, since the existing comment there already relies on userId being -1 when parsing fails.

For a first intent whose address ends in "?a=1&lfuid=42", onCreate gives userId 42 today, and readPage gives 42 too. If a second intent then arrives with only "?a=1", the present onNewIntent resets userId to -1 and finds no lfuid, so it ends at -1; the shared method runs the same reset and the same loop and ends at -1 as well. With "?lfuid=1&lfuid=2" the loop keeps going after a match, so the result is 2 on both paths, before and after.

The failure cases need to stay put. An address that is not a valid URI still prints the stack trace and leaves userId at -1. A value such as "abc" still makes Integer.valueOf throw NumberFormatException, which neither copy catches, and by then url already holds the new address, as it does now. A missing extra still goes straight into new URI. Making any of these more forgiving would be a separate decision, so I leave them alone. Order matters too: onCreate must read the page before setupActionBar and setupWebView, and onNewIntent must read it before handing url to buildLoginUrl. The comment explaining the parsing example moves along with the code it describes.

A test should drive both entry points with the same addresses and expect the same userId: one with lfuid, one without, one with lfuid repeated and one that is not a valid URI. The most valuable case is the sequence of an address with lfuid followed by a new intent without it, expecting -1, because that is the one behaviour the two copies do not share today.

@@ -84,7 +84,51 @@
 
 		setContentView(R.layout.layout_activity_webview);
 
-		url = getIntent().getStringExtra("url");
+		readPage(getIntent());
+
+		setupActionBar();
+		setupWebView();
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		MobclickAgent.onResume(this);
+
+		AppStatisticsUtil.record();
+
+		if (userId != -1) {
+			// This runs on every resume, so the user info is fetched again each time the screen
+			// returns to the front.
+			requestInfo(Integer.valueOf(userId));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		readPage(intent);
+		// The existing WebView and action bar are reused; only the page is replaced by the new
+		// URL.
+		webView.loadUrl(LiveRoomAdHelper
+				.buildLoginUrl(url));
+	}
+
+	/**
+	 * Sets url from the intent's "url" extra and userId from the lfuid parameter of that URL.
+	 */
+	private void readPage(Intent intent) {
+		url = intent.getStringExtra("url");
+		// Reset first, so a new URL without lfuid does not keep the previous page's user.
+		userId = -1;
 
 		List<NameValuePair> params = null;
 		try {
@@ -102,57 +146,6 @@
 				}
 			}
 		}
-
-		setupActionBar();
-		setupWebView();
-
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		MobclickAgent.onPause(this);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		MobclickAgent.onResume(this);
-
-		AppStatisticsUtil.record();
-
-		if (userId != -1) {
-			// This runs on every resume, so the user info is fetched again each time the screen
-			// returns to the front.
-			requestInfo(Integer.valueOf(userId));
-		}
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-
-		url = intent.getStringExtra("url");
-		// Reset first, so a new URL without lfuid does not keep the previous page's user.
-		userId = -1;
-
-		List<NameValuePair> params = null;
-		try {
-			params = URLEncodedUtils.parse(new URI(url), "UTF-8");
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
-		if (params != null) {
-			for (NameValuePair nameValuePair : params) {
-				if (nameValuePair.getName().equals("lfuid")) {
-					userId = Integer.valueOf(nameValuePair.getValue());
-				}
-			}
-		}
-		// The existing WebView and action bar are reused; only the page is replaced by the new
-		// URL.
-		webView.loadUrl(LiveRoomAdHelper
-				.buildLoginUrl(url));
 	}
 
 	@Override
